The explore-benefits card assumes that `tierName` always holds a real name. When the name is empty or only whitespace, the card shows a sentence with a hole where the tier should be, and screen readers announce the same broken sentence. Stray whitespace around a valid name also ends up inside the text. Without a usable name, the card should drop the tier sentence from both the screen and the spoken label, while the link line keeps its place and wording. A valid name should appear without surrounding whitespace. Cards with clean names must stay as they are.

The card uses `tierName` in two places, and neither checks it. The accessibility label formats `StringResources.ExploreBenefitsIn` with it, then appends a comma and the `IncreaseStatus` text. The visible `composeText` passes the same value through `StringInput` as `values = listOf(tierName)`. Both assume that the string's placeholder receives something readable, although the parameter type is a plain `String`, which allows an empty or whitespace-only value.

Take `tierName = ""`. Under the present lines, the label is the `ExploreBenefitsIn` sentence with nothing in its placeholder, followed by ", " and the `IncreaseStatus` text. The visible text has the same gap. A sighted user sees an unfinished sentence, and a screen-reader user hears one with no hint that a name is missing. A value of three spaces gives much the same result, so a check for the empty string alone is not enough.

A padded name is a milder form of the same problem. With `tierName = " Gold "`, the present lines insert both spaces into the sentence. In the label, if the placeholder is the last thing in the string, the trailing space lands directly before the comma. Trimming first handles both problems, because a whitespace-only name trims to an empty string and can then be treated as absent.

I want this decision made once. If the label and the visible text each test the name themselves, they can drift apart, and the header comment promises that the label joins the strings that appear on screen. So a small private function, `displayTierName`, returns the trimmed name, or null when nothing is left. The composable stores that result in `displayName`, and both uses read it. A nullable value also suits this better than an empty string, because the compiler then forces each use to deal with the missing case.

For the blank case I considered substituting a generic word for the tier. That would need a new translated string, and a word that reads well in one language's sentence may not fit the grammar of another. Throwing on a blank name would turn a cosmetic flaw into a crash on the dashboard. Rendering nothing at all would take away the link line, which does not mention the tier and still makes sense alone. Leaving out only the sentence that depends on the name keeps everything that remains correct.

The label needs the same care. With no name, it should be exactly the `IncreaseStatus` text, with no leading comma and no empty first half. I put this in a private composable, `cardLabel`, since it has to call `stringResource`. With `displayName = "Gold"` it formats `ExploreBenefitsIn` with "Gold", then adds ", " and the `IncreaseStatus` text, which is the same phrase that the present expression builds for a clean name. The `trait` and `description` arguments have nothing to do with the name, so they stay as they are.

The layout is the less obvious part. The visible text carries `weight(1f)`, and the comment above it explains that this takes the leftover height and pushes the link line to the bottom of the card. If I simply skip the text when the name is missing, that weight disappears too, and the link line moves up towards the icons. A card without a name would then look misaligned beside one that has a name.

To avoid that, the branch without a name emits a `Spacer` with the same `weight(1f)`. The column keeps the same number of children and the same weighted one between the icon row and the link line, so the link line stays at the bottom. I do not copy the `padding(end = 8.dp)`, since it only holds the text away from the edge and an empty spacer has no text. `Spacer` comes from the foundation layout package that the imports already use, so the only new import is that one.

A few inputs deserve a deliberate answer. Whitespace inside a name, as in "Gold Plus", is left alone, because it may be part of how the tier is written. Kotlin's `trim` uses `isWhitespace`, which also covers tabs, line breaks and non-breaking spaces, so a name made only of those counts as missing as well. The name is not otherwise validated: a wrong but non-blank value still shows, since this card has no way to recognise it.

The function signature does not change, so callers compile as before. A caller that passes a clean name gets the same label and the same visible text, because trimming such a string leaves its content unchanged. The visible differences are limited to padded names, which lose their outer whitespace, and blank names, which lose the sentence. The comments need matching updates: the header should describe the blank case, and the remark that the link colour sets the line apart from the text above should allow for there being no such text.

A Compose UI test should pin down three cases. With "Gold", both the sentence and the link line are present, and the label holds both, joined by ", ". With " Gold ", the result equals the one for "Gold". With an empty name and with a whitespace-only name, the sentence is absent and the label equals the `IncreaseStatus` text alone. It is also worth checking, in a container of fixed height, that the link line sits at the same vertical position with and without a name, since the spacer exists only for that. A click in the blank case should still reach `action`.

@@ -2,13 +2,17 @@
  * Renders a tappable card that invites the user to explore a tier's benefits. It shows a row of
  * three bordered icons, then a text filled in with `tierName`, then a link-coloured line ending in
  * a chevron. Tapping anywhere on the column sends `GalretoAction.ExploreBenefitsCardClick` through
- * `action`. The screen-reader label joins the same two strings that appear on screen.
+ * `action`. The screen-reader label joins the same strings that appear on screen.
+ *
+ * A blank `tierName` leaves nothing to put in the text's placeholder, so the card then omits that
+ * text from both the screen and the label. The icons and the link line keep their places.
  */
 package app.galreto.card
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +40,12 @@
 import app.compose.extension.accessibility
 import app.compose.extension.noRippleClickable
 
+/**
+ * Content of the card that invites the user to explore a tier's benefits.
+ *
+ * Whitespace around [tierName] is dropped. If nothing is left, the card does not name a tier and
+ * shows only the icons and the link line.
+ */
 @Composable
 fun CalveToCardContent(
     tierName: String,
@@ -44,11 +54,11 @@
     action: (GalretoAction) -> Unit
 ) {
     val context = LocalContext.current
-    // The label is the `ExploreBenefitsIn` text formatted with `tierName`, then ", ", then the
-    // `IncreaseStatus` text, so screen readers hear both visible lines as one phrase.
+    // Null when there is no tier to name. The label and the visible text both depend on this one
+    // value, so they always agree on whether the card names a tier.
+    val displayName = displayTierName(tierName)
     val accessibility = AccessibilityInfo(
-        label = "${stringResource(StringResources.ExploreBenefitsIn, tierName)}, " +
-            stringResource(StringResources.IncreaseStatus),
+        label = cardLabel(displayName),
         trait = AccessibilityTrait.StaticTextTrait,
         description = "Static Benefit Card"
     )
@@ -88,17 +98,22 @@
             SvgImage(iconModifier, ResourceIds.red_circle_triangle_star_with_border)
         }
 
-        // Inside the Column, `weight(1f)` gives this text all leftover height, which pushes the
-        // link line to the bottom of the card. `tierName` fills the string's placeholder.
-        composeText(
-            stringInput = StringInput(context, StringResources.ExploreBenefitsIn, values = listOf(tierName)),
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = 8.dp),
-            textStyle = fontRegular().copy(color = colorResource(ColorResources.PrimaryText))
-        )
+        // Inside the Column, `weight(1f)` gives this element all leftover height, which pushes the
+        // link line to the bottom of the card. Without a name, an empty spacer takes the weight.
+        if (displayName != null) {
+            // `displayName` fills the string's placeholder.
+            composeText(
+                stringInput = StringInput(context, StringResources.ExploreBenefitsIn, values = listOf(displayName)),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                textStyle = fontRegular().copy(color = colorResource(ColorResources.PrimaryText))
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
 
-        // The link colour sets this line apart from the primary-coloured text above it.
+        // The link colour sets this line apart from the primary-coloured text, if any, above it.
         composeAnnotatedText(
             segments = exploreCopy,
             spaceBy = 10.dp,
@@ -106,3 +121,20 @@
         )
     }
 }
+
+// Returns `tierName` without surrounding whitespace, or null if nothing readable is left.
+private fun displayTierName(tierName: String): String? =
+    tierName.trim().takeIf { it.isNotEmpty() }
+
+// With a name, the label is the `ExploreBenefitsIn` text formatted with it, then ", ", then the
+// `IncreaseStatus` text, so screen readers hear both visible lines as one phrase. Without a name,
+// only the `IncreaseStatus` text is on screen, so the label is that text alone.
+@Composable
+private fun cardLabel(displayName: String?): String {
+    val increaseStatus = stringResource(StringResources.IncreaseStatus)
+    return if (displayName != null) {
+        "${stringResource(StringResources.ExploreBenefitsIn, displayName)}, $increaseStatus"
+    } else {
+        increaseStatus
+    }
+}
